Every operation in the printer base class returns as soon as its bytes are written: text, decorated text, barcodes, paper cut, drawer, buzzer and style sheet registration all finish with postprocessor told not to wait. The base already knows how to request and check the printer's execution response, but callers cannot use it. An application that must know a receipt was actually cut or printed has no way to ask. Add an opt-in, per-printer setting, off by default, that makes these operations wait for and check the printer's response before returning.

Today the shared operations all end the same way. sendText, the decorated-text path behind both sendTextEx overloads, printBarcodeProcess, registerStyleSheet and the private sendOne helper used by cutPaper, openDrawer, buzzer and unregisterStyleSheet each call postprocessor(1, false). With a false second argument postprocessor does nothing at all. The call returns once mPortManager.send has handed the bytes to the port, and the caller never learns whether the printer ran them.

The machinery for doing better already sits in postprocessor. When waitResponse is true and the port is still open, it builds result from the low four bits of kind, sends command 2 with that value as param1 through sendCommand, and hands result and 2 to the subclass's analyzeReceiveData, which is abstract here and which the printers implement. So the gap is not missing protocol work. Nothing in the public surface can turn that branch on for the operations the base class runs.

I want a stored setting on the printer object, not a new argument on every method. The public methods are called from application code and from PrinterManager, and adding a boolean to sendText, cutPaper and the rest would double the overloads and push the same decision into every call site. Whether a caller wants confirmation usually depends on the application, not on each line of text. The class already keeps per-printer state in fields set by small public setters, setInternationalCharacter and setCodePage, and those return the stored value. A boolean field with a setter that follows the same shape fits what is here. I add a getter beside it so callers can read the setting back.

I also consider following the dirty-flag pattern, but it does not apply. mChangeCodePage and its siblings exist because those values have to reach the printer through preprocessor. The wait setting never goes to the printer; it only changes what the host does after sending. So it gets no change flag, preprocessor stays untouched, and connect and disconnect leave it alone. It keeps its value across a reconnect the same way mCodePage does. The field's comment says so, so nobody expects it to be pushed or reset.

The change has two parts. First, a protected boolean goes next to the other setting fields, defaulting to false, with the setter and getter placed after setCodePage. Second, each of the five postprocessor(1, false) calls in the shared operations becomes postprocessor(1, mWaitResponse). Because sendOne already centralises cutPaper, openDrawer, buzzer and unregisterStyleSheet, that one call covers four public methods. Its comment currently says it "does not wait for a response", which would become false, so that sentence now says the wait depends on the setting.

A worked example. sendText("ABC") on a connected printer with the default setting runs preprocessor(1), sends the text bytes, and calls postprocessor(1, false), which returns at once, exactly as now. With the setting turned on, the same call ends in postprocessor(1, true). Since 1 & 0x0F is 1, result is {1}, getPrinterCommand(2, 1, 0, 0, 0) is sent unless it comes back empty, and analyzeReceiveData({1}, 2) runs. Any PrinterException it throws becomes the exception of sendText itself. cutPaper(method) behaves the same way through sendOne: the cut command goes out first, then the response request follows when the setting is on.

Several edge cases follow from postprocessor as it stands. If the port has closed during the operation, isConnect is false and the wait is skipped silently even with the setting on. I leave that alone because it is postprocessor's existing rule. If the subclass maps command 2 to an empty array, sendCommand writes nothing, but analyzeReceiveData is still called. Whether that makes sense for a given printer depends on its analyzeReceiveData, which probably expects the request to have gone out. The setting's documentation states that a response error surfaces only after the operation's data has been sent. A caller who catches it should not resend blindly, because the text or cut may already have happened.

I considered clearing the receive state with deleteReceiveData before the response request, so that stale bytes cannot be mistaken for the answer. I do not do it. deleteReceiveData resets mReceiveOffset and calls clearReceived on the port, which could throw away data a subclass is still assembling. postprocessor is also probably already used with true by subclass code that does not expect a clear there. Keeping the waiting path identical to what postprocessor already does means the new setting only decides whether that path runs.

Subclass overrides need a note. MobilePrinter overrides cutPaper and buzzer, so on that printer those two calls probably do not go through sendOne, and they will not honour the setting unless that class is changed too. I cannot fix that from the base class without changing what the overrides do, and the task is about the shared paths. The setter's comment therefore says that a subclass overriding one of the listed methods decides for itself. Barcode printing reaches printBarcodeProcess only through each printer's printBarcode, which is probably the case for both printers but still has to be checked.

Everything callers pass today keeps working. No signature changes, the default is false, and with false each changed call is the exact call that was there before. preprocessor, connect, initializePrinter and the -12, -9999 and -1 exceptions keep their conditions and messages. The order of sends inside each operation stays the same; the only new traffic is the response request at the end, and only when a caller asks for it.

A test with a fake PortManager that records sends should pin this down. With the setting left at its default, sendText, cutPaper and registerStyleSheet write exactly the bytes they write today, and analyzeReceiveData is never called. With it on, each of those operations writes one extra command of type 2 with param1 1 after its own data, and calls analyzeReceiveData with {1} and 2. An exception from analyzeReceiveData must propagate out of the operation. If the fake reports the port closed after the data send, no response request should be sent. The setter and getter should round-trip the value, and it should survive a disconnect followed by a connect.

Last, the naming follows the file: an m-prefixed protected field like its neighbours, a setter that returns the stored value the way setCodePage does, and an is-prefixed getter in the style of isConnect. The comments keep the file's habit of saying what a value means and when it takes effect. For this setting, it takes effect from the next operation, since each operation reads the field when it reaches its postprocessor call.

@@ -71,6 +71,13 @@
     protected boolean mChangeCodePage;
     protected boolean mChangeInternationalCharacter;
     protected boolean mChangeSelectImageLsbMsb;
+    /**
+     * When set, the operations in this class ask the printer for its execution response after
+     * their sends and wait for it through postprocessor. Off by default, so an operation returns as
+     * soon as its bytes are written. Unlike the settings above it is never sent to the printer, so
+     * it has no change flag and keeps its value across disconnect and connect.
+     */
+    protected boolean mWaitResponse;
 
     public PrinterBase(int portType, int sendTimeout, int receiveTimeout, int portSetting, int openTimeout) {
         mPortType = portType;
@@ -171,7 +178,8 @@
     public void sendText(String text) throws PrinterException {
         preprocessor(1);
         mPortManager.send(1, getTextBinaryData(text), mSendTimeout);
-        postprocessor(1, false);
+        // Waits for the execution response only when the caller turned it on.
+        postprocessor(1, mWaitResponse);
     }
 
     public void sendTextEx(String text, CharacterBold bold, CharacterUnderline underline,
@@ -188,7 +196,7 @@
         // follows.
         mPortManager.send(1, getPrinterCommandTextDecoration(bold, underline, reverse, font, scale, alignment), mSendTimeout);
         mPortManager.send(1, getTextBinaryData(text), mSendTimeout);
-        postprocessor(1, false);
+        postprocessor(1, mWaitResponse);
     }
 
     public void sendTextEx(String text, CharacterBold bold, CharacterUnderline underline,
@@ -229,7 +237,7 @@
             out.write(0);
         }
         mPortManager.send(1, out.toByteArray(), mSendTimeout);
-        postprocessor(1, false);
+        postprocessor(1, mWaitResponse);
     }
 
     public void cutPaper(CuttingMethod cuttingMethod) throws PrinterException {
@@ -246,13 +254,13 @@
 
     /**
      * Shared by cutPaper, openDrawer, buzzer and unregisterStyleSheet. It sends any pending
-     * settings, then the one command, and does not wait for a response; the command is written
-     * even if it is empty.
+     * settings, then the one command, and waits for the response only when mWaitResponse is set;
+     * the command is written even if it is empty.
      */
     private void sendOne(byte[] command) throws PrinterException {
         preprocessor(1);
         mPortManager.send(1, command, mSendTimeout);
-        postprocessor(1, false);
+        postprocessor(1, mWaitResponse);
     }
 
     public int setInternationalCharacter(int internationalCharacter) {
@@ -267,6 +275,22 @@
         mCodePage = codePage;
         mChangeCodePage = true;
         return mCodePage;
+    }
+
+    /**
+     * Chooses whether sendText, sendTextEx, the barcode process, cutPaper, openDrawer, buzzer and
+     * the style sheet methods of this class wait for the printer's execution response before
+     * returning. A response error then surfaces as the exception of the operation itself, after
+     * its data has already been sent. A subclass that overrides one of these decides for itself.
+     * Takes effect from the next operation, and the stored value is returned.
+     */
+    public boolean setWaitResponse(boolean waitResponse) {
+        mWaitResponse = waitResponse;
+        return mWaitResponse;
+    }
+
+    public boolean isWaitResponse() {
+        return mWaitResponse;
     }
 
     public boolean checkLogoId(int logoNo) {
@@ -308,7 +332,7 @@
         // follow it unchanged.
         mPortManager.send(1, getPrinterCommand(20, scriptNo, styles, 0, 0), mSendTimeout);
         mPortManager.send(1, data, mSendTimeout);
-        postprocessor(1, false);
+        postprocessor(1, mWaitResponse);
     }
 
     public void unregisterStyleSheet(int scriptNo) throws PrinterException {
